Requesting live-room parameters gathers them into an intent, but that intent is dropped when the reply has been handled, so a screen cannot open playback with it. Let a caller optionally receive the filled intent for its own request; existing calls must behave as before.

GetData takes only a class id and returns nothing. On a good reply the handler puts extras such as serviceType, teacherName, teacherImg and title on an intent, and then the branch simply ends after the title. Nothing takes the intent, so all that work has no effect. The only result anyone can notice is the 数据有误 toast in the else branch.

I want the caller to decide what happens with the intent, because this model has no way of knowing which screen should open. Starting an activity here would mean choosing a target class and would change what present callers get. A small callback taking the Intent avoids both. I pass it with the request rather than store it in a field: two requests running at once then each keep their own receiver, and a later call cannot redirect an earlier reply. The parameter is final because the anonymous observer captures it.

GetData(int) stays as the overriding method and delegates with a null listener, so its callers need no change. The callback runs only once the title extra is set, so the receiver never gets a half-filled intent. When the reply has no usable data, the toast remains the only signal and the callback stays silent; its comment should say so. The comment on observeOn indicates that replies arrive on the main thread, so a receiver can probably start an activity directly. Code that holds the model through its interface will not see the new overload and needs the concrete type.

Take class id 7 and a reply titled "Algebra". Today GetData(7) fills the intent and discards it, and it still does so afterwards. With a listener passed alongside 7, onParamsReady receives an intent whose "title" extra is "Algebra". A test should pin down that single delivery, the silence when the play parameters are missing, and that a null listener causes no failure.

@@ -29,8 +29,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the filled intent of one request. Not called when the reply lacks usable data; the
+     * error toast is the only signal then.
+     */
+    public interface OnParamsReadyListener {
+        void onParamsReady(Intent intent);
+    }
+
     @Override
     public void GetData(int classId) {
+        GetData(classId, null);
+    }
+
+    /**
+     * Same request as GetData(int), but hands the filled intent to the listener, which may be null.
+     */
+    public void GetData(int classId, final OnParamsReadyListener listener) {
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // onSuccess show toasts directly.
         HttpClient.Builder.getMBAServer().getLivingPaprams_Now(classId).subscribeOn(Schedulers.io())
@@ -54,6 +69,10 @@
                     intent.putExtra("teacherName", livingParamsBean.getPlayParameter().getTeacherName());
                     intent.putExtra("teacherImg", livingParamsBean.getPlayParameter().getTeacherImg());
                     intent.putExtra("title", livingParamsBean.getPlayParameter().getTitle());
+                    // Delivered last so that the listener sees every extra.
+                    if (listener != null) {
+                        listener.onParamsReady(intent);
+                    }
                 } else
                     ToastUtil.showToast("数据有误");
 
